The detector section of the device integrity screen lists results one card at a time, so users must scroll through all of them to learn how many found something. Show at the top of that section how many detectors reported a threat, out of the total.

The detector section goes from its heading to an 8 dp spacer and then straight to one DetectorResultCard per entry in detectorResults. Nothing there aggregates the results, so the only way to know how many detectors flagged something is to scroll and count cards. With 8 results of which 2 carry threats, the section gives no hint of that 2 until both cards have been on screen.

I want one short line between the heading and that spacer, reading "Détecteurs avec menace: 2 / 8" for that report. The count takes each DetectorResult whose threats collection is not empty, so a detector with three threats still counts once. That is why I don't derive it from the report's active threats: that would count threats rather than detectors, and whether the two line up is decided elsewhere. A small private composable, DetectorSummary, keeps the counting and the colour choice out of the list-building code. I also prefer a separate line to folding numbers into the heading, because the line can then take its own colour: light red when at least one detector is flagged, grey otherwise.

The wording is a label followed by two numbers, so it needs no singular and plural variants: 5 clean detectors give "Détecteurs avec menace: 0 / 5" in grey, and a single flagged one gives "1 / 1" in red. Showing the zero case is deliberate, since it tells the user at once that every listed result is free of threats. When detectorResults is empty, "0 / 0" would say nothing useful, so the line is left out and the heading still has nothing under it, as the existing comment states.

The cards, their order and the 8 dp gap before the first one stay as they are. A UI test should pin the mixed case, a detector with several threats counting once, the all-clean case, and the absence of the line for an empty list.

@@ -138,6 +138,13 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // The count is left out when there are no results, since "0 / 0" would tell the
+                // user nothing.
+                if (report!!.detectorResults.isNotEmpty()) {
+                    item {
+                        DetectorSummary(report!!.detectorResults)
+                    }
+                }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 // Detectors get one lazy entry each, with no key supplied, so entries are
                 // identified by position; an empty detectorResults shows the heading with nothing
@@ -338,6 +345,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun DetectorSummary(detectors: List<DetectorResult>) {
+    // A detector counts once, however many threats it reported.
+    val flagged = detectors.count { it.threats.isNotEmpty() }
+    Text(
+        text = "Détecteurs avec menace: $flagged / ${detectors.size}",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (flagged > 0) tgaRedLight else tgaGray
+    )
 }
 
 @Composable
